Images chosen for a result are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The ids and title survive, but the grid comes back empty. The user then has to pick everything again or is told to upload at least one image. The chosen images should survive recreation.

Today `onSaveInstanceState` writes only `stagesId`, `pid` and `title`, and `onCreate` reads back only those three. `imagList` is a field initialised to a fresh empty `ArrayList`, so a recreated instance starts with no paths.

Take a user who picks three images and rotates the device. Today the grid shows only the add cell. The picker offers `9 - 0` slots again, and tapping publish with a description toasts "至少上传一张成果". With the change, the three paths come back into `imagList`, the grid shows them again, and publish proceeds as before.

The natural place for the fix is the existing save/restore pair, beside the three strings it already handles. `putStringArrayList` and `getStringArrayList` keep the order of the paths, and the order matters because grid positions index straight into the list. I could instead keep the list in some static or shared holder. That would leak state between launches from the two detail screens that start this activity, so the instance bundle is the right scope.

The adapter needs care. It is built on `imagList` itself, so filling that same list object is enough if `initView` runs after the restore. If `BaseActivity.onCreate` has probably already called `initView`, then `addPhotos_adapter` exists and has to be told to refresh. That is done with the same `addImags(imagList)` plus `notifyDataSetChanged()` pair that the delete handler and `onActivityResult` use. I guard the refresh with a null check on the adapter so both orders work. I also clear the list before `addAll`, so the restore replaces rather than appends. A missing or empty saved list leaves everything as it is.

The saved values are plain paths to the user's original images, not the temporary compressed copies. Those copies are created and deleted within a single publish. A test should pick two images, recreate the activity, and check that `imagList` holds both paths in the same order. It should also check that the picker's remaining count is computed from the restored size.

I also update the field comment on `imagList`, because it will now outlive recreation.

@@ -84,7 +84,8 @@
     AddPhotos_Adapter addPhotos_adapter;
     /**
      * Paths of the user's chosen images, in grid order. The adapter is built on this list, so a
-     * grid position below its size indexes straight into it.
+     * grid position below its size indexes straight into it. The paths are kept in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen shows the same images.
      */
     ArrayList<String> imagList = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -206,6 +207,17 @@
             stagesId = savedInstanceState.getString("stagesId");
             pid = savedInstanceState.getString("pid");
             title = savedInstanceState.getString("title");
+            // Restores the chosen paths in their original order. The adapter shares imagList, so
+            // it is only refreshed if it already exists.
+            ArrayList<String> savedImags = savedInstanceState.getStringArrayList("imagList");
+            if (savedImags != null && savedImags.size() > 0) {
+                imagList.clear();
+                imagList.addAll(savedImags);
+                if (addPhotos_adapter != null) {
+                    addPhotos_adapter.addImags(imagList);
+                    addPhotos_adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -215,6 +227,7 @@
         outState.putString("stagesId", stagesId);
         outState.putString("pid", pid);
         outState.putString("title", title);
+        outState.putStringArrayList("imagList", imagList);
     }
 
     /**
